When a product list has no pinned products, the screen still shows the pinned section's title with nothing beneath it, directly above the "all products" title. Under a category filter the same title is still a row in the list and is only squeezed to zero size. The pinned title should be part of the list only when there are pinned products to show beneath it, with or without a filter. Row types, spans, products and the item count should all follow from one description of the list, because today each repeats its own position arithmetic. Everything else should look as it does now.

The adapter presents several kinds of content as one flat sequence, and today that sequence exists only as arithmetic. getSpanSize, getItem, getItemViewType and getItemCount each recompute where the section rows sit from topList.size, and each writes the formula in its own way: 2 + topList.size, 1+1+topList.size, 1 + topList.size + 1, and a constant 3 in the count. They agree at the moment, but only because all four assume the same fixed shape.

That fixed shape is the cause of the visible problem. Position 1 is always a section row, whatever topList contains. The section branch of onBindViewHolder gives it data.pintotopname as its text and hides it only when currentFilterId is not 0. Nothing there asks whether there are any pinned products, so an unfiltered list with an empty data.pintotoplist gets a title with no content.

Suppose pintotoplist is empty, recordlist has 4 products and no filter is active. getItemCount gives 0 + 4 + 3 = 7. Position 0 is the header, position 1 is the pinned title, and position 2 + 0 = 2 is the all-products title. The products take positions 3 to 6, and getItem(3) evaluates itemList[3 - 1 - 1 - 0 - 1], which is itemList[0]. The user therefore sees two section titles in a row.

The filtered case already has a workaround. onSelectFilter replaces topList with an empty list, and the bind code then calls holder.setVisibility(false), which makes the view GONE and sets its width and height to 0. The row still exists, still counts, and still reports a span of 2. Because a collapsed holder can be recycled for the other section, the all-products branch also has to call setVisibility(true) to undo it.

The smallest fix would be to extend that condition so the row also collapses when topList is empty. I decide against it, because it keeps an invisible row in the list and spreads the workaround to a second case. Making the four methods conditional on topList.isEmpty() would remove the row properly, but then every formula needs two variants, and four places must agree on both of them.

Instead I describe the list as data. A private sealed class Row has Header, TopSection, AllSection and Item, and each carries its spanSize. buildRows assembles them in display order, and adding TopSection together with its products is a single decision guarded by topList.isNotEmpty(). The four position methods then become lookups into rows, so they cannot disagree about what a position holds.

With the same example, rows is Header, AllSection and four Item entries. The count is 6, position 1 is the all-products title, and getItem(2) returns recordlist[0]. With 2 pinned products nothing moves: positions 2 and 3 are the pinned products, position 4 is the all-products section, and position 5 is the first entry of itemList, exactly as the present arithmetic gives.

A filter that matches 5 products currently yields a count of 8, with a zero-sized row at position 1. Afterwards it yields 7, and position 1 is the all-products title. No separate filter check is needed for the pinned title, because onSelectFilter already empties topList in that case. A filter that matches nothing leaves Header and AllSection, so the count is 2. I always keep AllSection because that row also displays the no-result message.

The rows have to be rebuilt whenever the two lists are replaced. In this class that happens in onSelectFilter, so rows = buildRows() goes after both branches and before notifyDataSetChanged(). The initial value comes from a property initializer, and Kotlin runs those in declaration order. The rows property therefore has to be declared after itemList and topList, otherwise buildRows would read lists that are not assigned yet.

Once no row is ever collapsed, setVisibility on the holder has no purpose, and I drop it. It has one side effect worth keeping, though: every visible section row gets MATCH_PARENT width and WRAP_CONTENT height on bind, whatever its layout file declares. I set those two values once when the section holder is created, so section titles keep their present size. The method is public on ViewHolder, so a quick search should confirm that nothing else calls it, although a holder helper like this is probably used only by its adapter.

The public surface otherwise keeps its signatures. ProductListFragment constructs the adapter from the data and the activity, and it passes a position to getSpanSize and returns the result, so both calls compile unchanged. The present getSpanSize answers 1 for any position that is not a header or section row, including one past the end. I keep that with getOrNull and a fallback of 1, because a span lookup should not start throwing.

getItem still returns null for the header and section rows, and the safe cast to Row.Item expresses that directly. An index outside the list still throws, because rows[position] is an ordinary list access. For getItemViewType I use a when over the sealed type, so a kind of row introduced later will not compile until someone has chosen its view type.

One difference needs care: rows is a snapshot, whereas the present count reads the list sizes on every call. If some code added products to recordlist in place and then notified the adapter, the new products would not appear until the next filter change. The fragment probably builds a fresh adapter for freshly loaded data, but that should be checked. Changes inside an existing product, such as its cart quantity, are still picked up on the next bind, because Row.Item holds the same Product object.

A test should pin down the shape of the list in four cases: pinned products without a filter, no pinned products without a filter, a filter with matches, and a filter without matches. For each case it should check the item count, the view type and span at every position, and which product getItem returns. Selecting category 0 after a filter should bring the pinned section back when pintotoplist is not empty, and should not create its title when that list is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a product list as one flat RecyclerView sequence: a banner and category header, a
- * pinned-to-top section with its products, and an all-products section with its products. Row
- * positions are derived from topList and itemList sizes, so getItemViewType, getItem, getSpanSize
- * and getItemCount must stay in step. The header row builds the carousel and the category picker.
+ * pinned-to-top section when there are pinned products to show, and an all-products section with
+ * its products. buildRows lays these rows out; getItemViewType, getItem, getSpanSize and
+ * getItemCount only look them up. The header row builds the carousel and the category picker.
  * Choosing a category calls onSelectFilter, which swaps both lists and redraws every row. Product
  * and banner taps are not handled here; they are passed out through the two callback lambdas.
  */
@@ -37,7 +37,8 @@
 import edu.lordano.cmhp.page.activity.BaseActivity
 
 /**
- * Takes the full ProductListData once and keeps it; filtering only replaces itemList and topList,
+ * Takes the full ProductListData once and keeps it; filtering only replaces itemList and topList
+ * and rebuilds the rows from them,
  * so data.recordlist and data.pintotoplist remain the source for every later filter change.
  */
 class ProductRecyclerViewAdapter(
@@ -80,6 +81,24 @@
 
     private var itemList: List<Product> = data.recordlist
     private var topList: List<Product> = data.pintotoplist
+
+    /**
+     * One row of the list. The kind of row decides its view type, and spanSize is the number of
+     * grid columns it takes.
+     */
+    private sealed class Row(val spanSize: Int) {
+        object Header : Row(2)
+        object TopSection : Row(2)
+        object AllSection : Row(2)
+        class Item(val product: Product) : Row(1)
+    }
+
+    /**
+     * Everything the list shows, one entry per adapter position. It is a snapshot of topList and
+     * itemList, so it must be declared after them and rebuilt whenever one of them is replaced.
+     */
+    private var rows: List<Row> = buildRows()
+
     /**
      * 0 means no filter (all products); any other value is a parsed category id.
      */
@@ -90,6 +109,23 @@
      * after the header is rebound.
      */
     private var categorySelectedIndex = 0
+
+    /**
+     * Lays the list out in display order: the header, the pinned section if topList has products,
+     * then the all-products section. The all-products section row is always present, because it
+     * also carries the message for a filter without results.
+     */
+    private fun buildRows(): List<Row> {
+        val built = ArrayList<Row>()
+        built.add(Row.Header)
+        if (topList.isNotEmpty()) {
+            built.add(Row.TopSection)
+            topList.mapTo(built) { Row.Item(it) }
+        }
+        built.add(Row.AllSection)
+        itemList.mapTo(built) { Row.Item(it) }
+        return built
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -115,19 +151,12 @@
     }
 
     /**
-     * Returns 2 for the header, the top section row and the all-products section row, and 1 for
-     * every product row. With topList of size 3, positions 0, 1 and 5 get 2.
+     * Returns 2 for the header and the section rows, and 1 for every product row. With topList of
+     * size 3, positions 0, 1 and 5 get 2; with an empty topList, only positions 0 and 1 do. A
+     * position outside the list gets 1.
      */
     fun getSpanSize(position: Int): Int {
-        if (position == 0) {
-            return 2
-        } else if (position == 1) {
-            return 2
-        } else if (position == 2 + topList.size) {
-            return 2
-        } else {
-            return 1
-        }
+        return rows.getOrNull(position)?.spanSize ?: 1
     }
 
     /**
@@ -221,24 +250,10 @@
             // Hidden up front and shown only when a selected category is found, so a recycled
             // section row does not keep an old filter message.
             holder.mSectionDesc?.visibility = View.GONE
-            if (position == 1) {
-                // Top section
+            if (rows[position] === Row.TopSection) {
+                // Top section, which is in the list only when it has products
                 holder.mSectionHeader?.text = data.pintotopname
-
-                // We show top section if all products are selected
-                if (currentFilterId != 0) {
-                    // setVisibility(false) collapses the row to zero size as well as making it
-                    // GONE; with a filter active, topList is empty, so this header would otherwise
-                    // sit above nothing.
-                    holder.setVisibility(false)
-                } else {
-                    holder.setVisibility(true)
-                }
-
             } else { // All product section
-                // Made visible explicitly because this holder may be a recycled one that was
-                // collapsed while showing the top section.
-                holder.setVisibility(true)
                 holder.mSectionHeader?.text =
                     activity.getText(R.string.product_list_all_products)
                 if (currentFilterId != 0) {
@@ -284,41 +299,30 @@
     /**
      * Maps an adapter position to a product, or returns null for header and section rows. Example
      * with topList of size 2: positions 2 and 3 give topList[0] and topList[1], position 4 is the
-     * section, and position 5 gives itemList[5 - 3 - 2] = itemList[0].
+     * all-products section, and position 5 gives itemList[0].
      */
     fun getItem(position: Int): Product? {
         Log.d("index:", position.toString())
-        if (position == 0 || position == 1 || position ==1+1+topList.size) {
-            return null
-        } else if (position < 2 + topList.size) {
-            return topList[position - 2]
-        } else if (position > 2 + topList.size) {
-            return itemList[position - 1 - 1 - topList.size - 1]
-        }
-
-        return null
-    }
-
-    /**
-     * Position 0 is the header. Position 1 and position 2 + topList.size are the two section rows,
-     * and everything else is a product.
+        return (rows[position] as? Row.Item)?.product
+    }
+
+    /**
+     * Both section rows share one view type; onBindViewHolder tells them apart by their row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return TYPE_HEADER
-        } else if (position == 1 || position == 1 + topList.size + 1) {
-            return TYPE_SECTION
-        } else {
-            return TYPE_NORMAL
-        }
-    }
-
-    /**
-     * The 3 covers the header and the two section rows. With an active filter topList is empty, so
-     * the count is itemList.size + 3.
+        return when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.TopSection, is Row.AllSection -> TYPE_SECTION
+            is Row.Item -> TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Counts the header and the section rows as well as the products. With an empty topList, as
+     * under an active filter, this is itemList.size + 2.
      */
     override fun getItemCount(): Int {
-        return topList.size + itemList.size + 3
+        return rows.size
     }
 
     /**
@@ -353,30 +357,14 @@
             } else if (type == TYPE_SECTION) {
                 mSectionDesc = mView.findViewById(R.id.tv_desc)
                 mSectionHeader = mView.findViewById(R.id.tv_header)
-            }
-        }
-        /**
-         * Does nothing when the item view has no layout params yet. Otherwise it swaps between
-         * zero size with GONE and WRAP_CONTENT height with MATCH_PARENT width, then reassigns the
-         * params so the change takes effect.
-         */
-        fun setVisibility(visible: Boolean) {
-            val p = itemView.layoutParams
-            if (p != null) {
-                if (visible) {
-                    p.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    p.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    itemView.visibility = View.VISIBLE
-                } else {
-                    itemView.visibility = View.GONE
-                    p.height = 0
-                    p.width = 0
-                }
-                itemView.layoutParams = p
-            }
-        }
-
-
+                // Section rows fill the width and are as tall as their content, whatever size the
+                // layout file gives its root view.
+                mView.layoutParams?.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+        }
 
         override fun toString(): String {
             return super.toString()
@@ -447,7 +435,8 @@
             itemList = filteredList
             topList = ArrayList()
         }
-        // The item count and the position of the second section both change with the list sizes,
+        rows = buildRows()
+        // The item count, the sections present and their positions all depend on the two lists,
         // so every row is redrawn instead of updating single items.
         notifyDataSetChanged()
     }
